With "Case sensitive" unticked, Find can highlight the wrong characters when the text or search string contains a letter such as "ß", whose capital form is longer, and Replace then overwrites them. Find should select exactly the matching characters in both directions, comparing letter for letter regardless of system language, so "ss" no longer matches "ß".

When the case box is unticked, both directions upper-case the slice and the search string, then call indexOf or lastIndexOf on the results. That index is only valid in the upper-cased copy, and toUpperCase does not always preserve length: "ß" becomes "SS". Every such letter before a match pushes the index one place too far. The search string has the same problem, because the match length is taken from its upper-cased form. Replace swaps whatever is selected, so a shifted selection damages the text.

Take "Straße foo", searched forward for "foo" from the start. The present code searches "STRASSE FOO" and gets 8, while the word really starts at 7, so the selection misses the "f". Comparing against the untouched slice gives 7. Searching "aßb" for "ß" finds index 1 today, but with length 2, so "b" is caught as well; with the search string left alone, the length is 1.

I want to compare in place, and String.regionMatches does that with an ignore-case argument, folding character by character without altering either string. The literal regex used by Replace all is the other candidate, but stepping through its successive matches skips overlapping ones: for "aa" in "aaa", lastIndexOf gives 1, whereas the last non-overlapping match is at 0. Scanning positions downwards keeps 1. Scanning upwards gives the first match, as indexOf does. With the box ticked, regionMatches compares exactly, so one loop per direction serves both settings. If the search string is longer than the slice, neither loop body runs.

Two results change on purpose. "ss" stops matching "ß", since one character can no longer stand for two. The comparison also stops following the default locale, so under Turkish settings "i" finds "I", which toUpperCase prevents today. The class's opening comment names indexOf and lastIndexOf, so it has to follow. Tests should pin the selection start and end for "Straße foo" in both directions, the one-character selection for "ß", the overlapping backward case, and an exact-case search with the box ticked.

@@ -3,7 +3,7 @@
  * search and replacement strings come from two editable combo boxes. Their entries are loaded from
  * the static SearchHistory lists, which every panel shares, and the button handlers append new
  * strings to both the combo and those lists. Find selects the next or previous occurrence found
- * with indexOf or lastIndexOf on a slice of the document. Replace swaps whatever is currently
+ * with regionMatches on a slice of the document. Replace swaps whatever is currently
  * selected for the replacement, so it relies on a prior Find to select a match, and Replace all
  * rewrites the whole text through a literal regex.
  */
@@ -683,15 +683,11 @@
 				textToSearch = textComp.getDocument().getText(startPosition, textComp.getDocument().getLength() - startPosition);
 			}
 			
-			if ( ! chkCaseSensitive.isSelected())
-			{
-				// Case-insensitive matching upper-cases both the text and the pattern. The match
-				// length below is then taken from the upper-cased pattern.
-				textToSearch = textToSearch.toUpperCase();
-				whatToFind = whatToFind.toUpperCase();
-			}
-			
-			index = textToSearch.indexOf(whatToFind);
+			// The text is compared in place, never upper-cased as a whole: "ß" would become "SS"
+			// and shift every index after it.
+			for ( int cpt = 0; index == -1 && cpt <= textToSearch.length() - whatToFind.length(); cpt++ )
+				if ( textToSearch.regionMatches(! chkCaseSensitive.isSelected(), cpt, whatToFind, 0, whatToFind.length()))
+					index = cpt;
 			if ( index != -1 )
 			{
 				// The caret is set first, then the selection is stretched over the match, leaving
@@ -726,13 +722,10 @@
 				startPosition = 0;
 			}
 									
-			if ( ! chkCaseSensitive.isSelected())
-			{
-				textToSearch = textToSearch.toUpperCase();
-				whatToFind = whatToFind.toUpperCase();
-			}
-			
-			index = textToSearch.lastIndexOf(whatToFind);
+			// Same comparison as forward, from the last possible position down to the first.
+			for ( int cpt = textToSearch.length() - whatToFind.length(); index == -1 && cpt >= 0; cpt-- )
+				if ( textToSearch.regionMatches(! chkCaseSensitive.isSelected(), cpt, whatToFind, 0, whatToFind.length()))
+					index = cpt;
 			if ( index != -1 )
 			{
 				// The caret is placed at the match end, but the two selection calls that follow
